The second update page lists six numbered updates, but each entry is a pair of loose labels: a number near the left edge and a title a dozen pixels to the right, with about twenty pixels between rows. There is nothing to show which number and title belong together, or which row the reader is looking at. Hovering over an entry should highlight that row. The Up and Down arrow keys should also move the highlight, so the list can be followed without the mouse. Escape, the back button and all other keys must keep working as they do now.

Today the screen's label pass, m_280003_, draws every label at a fixed offset inside the panel. Each row pairs a number label at x 0 to 3 with a title at x 12 to 17, and the rows sit at y 5, 26, 46, 68, 91 and 114. Nothing else is drawn in that pass. The only key handling is in m_7933_, where key 256 closes the container and every other key goes to super.m_7933_. So the list gives no feedback at all. With uneven x positions and wide gaps, it is easy to lose track of which title goes with which number, especially on the lower rows where the numbers sit at x 0, 1 and 2.

What I want is one highlighted row at a time. It is drawn as a faint translucent band behind the labels, so the text stays readable. The mouse sets it by hovering, and the arrow keys move it. I treat this as a "selected row" rather than a pure hover state, because the keyboard needs something to move and the mouse should be able to pick a starting point for it.

The row positions are currently written only as literals inside the drawing calls. I don't want to re-derive them from those calls, so I'll add a small static table, ROW_Y, holding 5, 26, 46, 68, 91 and 114 in list order, plus a colour constant for the band. The existing comment tells whoever adds a row to place a pair of labels on a shared y about 20 to 23 below the last. That comment becomes incomplete: a new row also needs its y added to the table, or it can never be highlighted. I'll extend the comment to say so. I'm deliberately not turning the labels themselves into a data table. That would be a larger restructuring than this feature needs, and it would touch every translation-key call.

For drawing, I put a fill call at the start of m_280003_, before any label, so the band sits underneath the text. The band spans the whole panel width (0 to f_97726_) and runs from two pixels above the row's y to ten below, which covers the nine-pixel font line with a little margin. The rows are at least twenty pixels apart, so these twelve-pixel bands never touch. The colour is 0x33000000, a light translucent black. It darkens the background slightly without competing with the -12829636 text colour. The label_metal title at y -17 lies above every band and is unaffected.

Hit testing needs care with coordinates. The comment in m_280003_ says none of the label coordinates add f_97735_ or f_97736_, because the pass is already drawn relative to the panel. The mouse values handed to it, however, are probably screen positions; the container screen translates the pose but passes mouseX and mouseY through unchanged. The row lookup therefore subtracts f_97735_ and f_97736_ first, and the comment has to say why this is the one place in the method that uses them. The lookup returns -1 when the pointer is left of the panel, at or past its width, or outside every band.

Mixing mouse and keyboard raises a conflict. If the label pass simply set the selection to whatever row is under the pointer, a pointer resting on row 2 would snap the highlight back every frame and the arrow keys would appear dead. To avoid that, I remember the last mouse position and only let the mouse take the selection when the position has changed. A pointer that has not moved leaves the selection to the keyboard. When the pointer leaves the rows, the last selection stays. That is intended: the highlight marks where the reader is, not merely where the cursor is.

The keys go in m_7933_ after the Escape check and before the call to super. GLFW codes 264 and 265 are Down and Up, and I return true for them so nothing else treats them as input. Escape keeps its early return, and every other key still reaches super.m_7933_ with the same arguments as before. Moving from no selection picks the first row on Down and the last row on Up. After that the selection is clamped to the list rather than wrapping. Pressing Down on row 6 stays on row 6, which seems less surprising in a short, numbered list.

Resizing is an edge case. m_7856_ runs again when the window changes size, and f_97735_ and f_97736_ move with it. If the pointer does not move, the stored last position would stop the hover from being re-evaluated against the new panel position. So in m_7856_, right after super.m_7856_(), I reset the remembered position to Integer.MIN_VALUE. That is the same value the fields start with, which also makes the first frame evaluate the hover. The selected row itself survives a resize, since the table is relative to the panel. The back button, its action 0 message and the guistate entry stay exactly as they are.

Two examples. Take a panel at f_97735_ 100 and f_97736_ 50, with the mouse at (130, 97). Today the labels are drawn and nothing else happens. With the change, the relative position is (30, 47). Row index 2 has y 46, so its band covers 44 up to but not including 56; 47 falls inside, and the third row gets the band from (0, 44) to (176, 56). With the mouse at (130, 70) instead, the relative y is 20. That lies between row 0's band, which ends at 15, and row 1's, which starts at 24, so no new row is chosen. If nothing was selected before, no band is drawn, just as today.

Keyboard example: with no selection, pressing Down today reaches super.m_7933_ and nothing visible happens. With the change it selects row 0 and returns true. Three more presses select row 3, whose band spans y 66 to 78 behind the "4" and the bosses-and-metal title. Pressing Up from row 0 stays on row 0.

The helpers and fields are private and the constructor signature is unchanged, so registering the screen with UpdatePage2Screen::new still works. A test asserting that the open screen is an UpdatePage2Screen still holds.

A test should pin down a few things. The row lookup must map the edges correctly: relative y 3 and 14 hit row 0, while 15 and 2 miss. The arrow keys must return true and clamp at both ends. Escape must still close the screen. And a stationary pointer must not override a selection changed by the keyboard.

@@ -33,6 +33,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Top y of each numbered update row, relative to the panel, in list order.
+	 */
+	private static final int[] ROW_Y = {5, 26, 46, 68, 91, 114};
+	/**
+	 * Translucent dark fill drawn behind the selected row, under its labels.
+	 */
+	private static final int ROW_HIGHLIGHT_COLOR = 0x33000000;
+	private int selectedRow = -1;
+	private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
 	public UpdatePage2Screen(UpdatePage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,18 +84,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 264 and 265 are the Down and Up arrow keys; they move the row highlight.
+		if (key == 264 || key == 265) {
+			this.moveSelection(key == 264 ? 1 : -1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// label_metal, at y -17, is the only label with a negative offset. None of the coordinates
-		// in this method add f_97735_ or f_97736_.
+		// label_metal, at y -17, is the only label with a negative offset. None of the drawing
+		// coordinates in this method add f_97735_ or f_97736_; only the mouse position, which is in
+		// screen coordinates, is shifted by them in rowAt.
+		this.updateHoverSelection(mouseX, mouseY);
+		if (selectedRow >= 0) {
+			// Drawn before the labels so the band sits behind the text of the selected row.
+			int rowY = ROW_Y[selectedRow];
+			guiGraphics.m_280509_(0, rowY - 2, this.f_97726_, rowY + 10, ROW_HIGHLIGHT_COLOR);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page_2.label_metal"), 68, -17, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page_2.label_building_update"), 12, 5, -12829636, false);
 		// Each number label at x 0 to 3 shares its y with a text label at x 12 to 17. The rows sit
 		// at y 5, 26, 46, 68, 91 and 114, so a new row needs a pair of labels on the same y, about
-		// 20 to 23 below the last.
+		// 20 to 23 below the last, and that y appended to ROW_Y so the row can be highlighted.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page_2.label_1"), 3, 5, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page_2.label_the_fruits_and_entitys_update"), 12, 26, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page_2.label_2"), 3, 26, -12829636, false);
@@ -99,9 +121,46 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page_2.label_more_stars_update"), 16, 114, -12829636, false);
 	}
 
+	/**
+	 * Returns the index in ROW_Y of the row under the given screen position, or -1 if none.
+	 */
+	private int rowAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < 0 || relX >= this.f_97726_)
+			return -1;
+		for (int i = 0; i < ROW_Y.length; i++) {
+			if (relY >= ROW_Y[i] - 2 && relY < ROW_Y[i] + 10)
+				return i;
+		}
+		return -1;
+	}
+
+	private void updateHoverSelection(int mouseX, int mouseY) {
+		// Only a moving mouse takes the highlight, so a resting pointer does not undo arrow keys.
+		if (mouseX == lastMouseX && mouseY == lastMouseY)
+			return;
+		lastMouseX = mouseX;
+		lastMouseY = mouseY;
+		int hovered = rowAt(mouseX, mouseY);
+		if (hovered >= 0)
+			selectedRow = hovered;
+	}
+
+	private void moveSelection(int step) {
+		if (selectedRow < 0) {
+			selectedRow = step > 0 ? 0 : ROW_Y.length - 1;
+			return;
+		}
+		selectedRow = Math.max(0, Math.min(ROW_Y.length - 1, selectedRow + step));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The panel may have moved, so the next frame checks the hover again even if the mouse has not.
+		lastMouseX = Integer.MIN_VALUE;
+		lastMouseY = Integer.MIN_VALUE;
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.ultra_more_stuff.update_page_2.button_back"), e -> {
 			// Action 0 is the only action this screen sends. The same number and coordinates go to
 			// the server message and to the local handleButtonAction call.
